The test for the "who looked at me" page only ever covers one man who looks once. A page that always wrote a count of 1, or that mixed up the counts of different visitors, would still pass. Please cover a woman who has had two visitors, one who looked twice and one who looked once. Each man should be listed exactly once, with the number of his own looks, and the list should still be blurred as she has not bought VIP. The order of the rows should not matter. The existing scenario must keep checking everything it checks now.

The present test creates her account, switches to one man, records one look at her id, and switches back before opening the page. It waits until the list has exactly one child view, then compares the user id at position 0 and the text of that row, "Ta看过你1次". That is a sound check of the simplest case, but one look by one man is the input on which many wrong pages give the right answer. With a single row and a single look there is nothing for the count to be confused with.

Two faults would slip through. If the row text were fixed at 1 instead of taken from the visit data, the assertion on "Ta看过你1次" would still hold. If the count were the total for the page, or belonged to a neighbouring row, it would also hold, because with one visitor the total and the individual count are both 1. The existing wait for exactly one child does catch a visit that is listed twice, but only when there was one look, so it says nothing about two looks by the same man being folded into one row.

The smallest input that separates these cases is two men with different numbers of looks. I let the first man look twice and the second once. The page should then hold two rows: the first man's id with "Ta看过你2次" and the second man's id with "Ta看过你1次". A fixed count gives 1 for both and fails. A page-wide total gives 3 for both and fails. Counts swapped between the men also fail, because the comparison is of id and text together. A page with one row per look has three rows, so a wait for exactly two never ends as it should.

I want this as a second test method and not as more steps in the existing one. The existing scenario goes on to the purchase and checks that the open page updates itself, and it depends on a page with a single known visitor. Putting a second man into it would blur what a failure means and would force me to touch the row checks, which I have no reason to go near. Its assertions on the id, the text, the blur and the bottom bar stay as they are, and so does the rest of that scenario.

A second method needs the same page opening and the same layout loop, though, and copying those would be awkward. The loop is not obvious: it measures and lays out the decor view at 1000 by 2000 on every poll, because the rows only exist as child views after a layout pass. I move the opening of the activity into one helper and the wait into another that takes the expected number of rows and returns the list. The first test asks for 1 and the new one for 2. The condition stays an exact equality, so the existing guard against a duplicated visit is no weaker. What does change is the label handed to await, which now carries the row count so that the two scenarios can be told apart; I expect it only turns up in the failure message.

The order of the rows is the main edge case. It is probably the latest visitor first, but nothing in this test states that, and I do not want to pin down a sorting rule by accident. So I collect the rows into a map from user id to row text and compare it with an expected map. That ignores order but still ties each count to its man. It also covers a repeated id: if both rows belonged to the same man, the collected map would hold one entry and would not equal the expected two.

Reading the rows relies on child view number and adapter position agreeing. The present test already pairs child 0 with position 0 in that way. When exactly two children are laid out from the top of a fresh list, indexes 0 and 1 should line up in the same manner. Both rows have to fit in the 2000 pixel height for the wait to end, which seems safe for two list items, and if they did not fit the test would fail and not pass wrongly.

The new scenario has one assumption that still has to be checked: that two looks sent one after the other are recorded as two. The wording of the row, which says how many times he has looked, points that way, and I use the same look call with the same arguments for each. If the test server or the client folds quick repeats into one, the new test would show a 1 where I expect a 2, and that would be a question to settle about the intended behaviour, not something to loosen here.

I also assert that the list is vague in the two-visitor case. She buys nothing in this scenario, so the blur should be on whatever the number of visitors. I leave the bottom bar to the existing scenario, which checks it both before and after the purchase, since a second check of the same bar would add little to a test about rows and counts.

The comments need to follow. The header says that the session starts inside the test, which now applies to each of two tests, and it should say what the second one does. The class description speaks of one man only, so I add that every man has one row that counts his looks. The tearDown method can stay as it is, because the new test stores its session in the same field before doing anything else. Apart from the helpers, the new test and the comments, the only additions are the two java.util imports for the maps.

@@ -3,7 +3,9 @@
  * BrowseHistoryListActivity on page 0 and checks that he is listed once, blurred, with the bottom
  * bar shown. It then buys goods 11 through ApiManager, marks the order paid on session.server and
  * checks the payment. Finally it waits for the same open page to drop the blur and hide the bar.
- * The session starts inside the test rather than in a @Before, so tearDown stops whatever the
+ * A second test has one man look twice and another once, and checks that each is listed once with
+ * his own count.
+ * The session starts inside each test rather than in a @Before, so tearDown stops whatever the
  * field holds.
  */
 package com.belnetec.week8.logic.user.browse;
@@ -33,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Who looked at me (the "谁看过我" page the mine tab opens): a man looks at a woman's profile and
- * shows on her page, blurred behind the VIP bar until she buys VIP.
+ * shows on her page, blurred behind the VIP bar until she buys VIP. Every man has one row, which
+ * counts his looks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhoSeenMeTest {
@@ -45,6 +51,27 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /** Opens the page on the visitors of whoever is signed in. */
+    private static ActivityController<BrowseHistoryListActivity> openVisitors() {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), BrowseHistoryListActivity.class)
+                .putExtras(BrowseHistoryListActivity.createBundle(0));
+        return Robolectric.buildActivity(BrowseHistoryListActivity.class, open).setup();
+    }
+
+    /** Waits until the page shows exactly that many rows, and returns the list. */
+    private static RecyclerView awaitVisitors(View root, int rows) throws Exception {
+        // The view is laid out on every poll. The wait ends when exactly that many rows have a
+        // view, so a duplicated visit would fail here.
+        await("visitor rows: " + rows, () -> {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1000, 2000);
+            RecyclerView list = root.findViewById(R.id.recycler);
+            return list != null && list.getChildCount() == rows;
+        });
+        return root.findViewById(R.id.recycler);
     }
 
     @Test
@@ -59,20 +86,9 @@
         // Signing her in again makes the page that opens list her own visitors.
         session.another("13600136132", "小雨", 2);
 
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), BrowseHistoryListActivity.class)
-                .putExtras(BrowseHistoryListActivity.createBundle(0));
-        try (ActivityController<BrowseHistoryListActivity> screen = Robolectric.buildActivity(BrowseHistoryListActivity.class, open).setup()) {
+        try (ActivityController<BrowseHistoryListActivity> screen = openVisitors()) {
             View root = screen.get().getWindow().getDecorView();
-            // The view is laid out on every poll. The wait ends when exactly one row has a view,
-            // so a duplicated visit would fail here.
-            await("the visitor", () -> {
-                root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1000, 2000);
-                RecyclerView list = root.findViewById(R.id.recycler);
-                return list != null && list.getChildCount() == 1;
-            });
-            RecyclerView list = root.findViewById(R.id.recycler);
+            RecyclerView list = awaitVisitors(root, 1);
             WhoSeenMeListAdapter visitors = (WhoSeenMeListAdapter) list.getAdapter();
             assertEquals(him, visitors.getItemFormPosition(0).getUserId());
             // One look gives a count of 1 in the row text.
@@ -91,4 +107,31 @@
             await("the page", () -> !visitors.isVague() && root.findViewById(R.id.cl_bottom).getVisibility() == View.GONE);
         }
     }
+
+    @Test
+    public void eachVisitorHasOneRowWithHisOwnCount() throws Exception {
+        session = SignedIn.start("13600136132", "小雨", 2);
+        String her = session.userId;
+        // The row text each man should have, by his id: the first looks twice, the second once.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(session.another("13600136131", "阿远", 1).userId, "Ta看过你2次");
+        first(UnlockManager.getUserLookStatus(her, 2, false, 0, false, null));
+        first(UnlockManager.getUserLookStatus(her, 2, false, 0, false, null));
+        expected.put(session.another("13600136133", "阿北", 1).userId, "Ta看过你1次");
+        first(UnlockManager.getUserLookStatus(her, 2, false, 0, false, null));
+        session.another("13600136132", "小雨", 2);
+
+        try (ActivityController<BrowseHistoryListActivity> screen = openVisitors()) {
+            RecyclerView list = awaitVisitors(screen.get().getWindow().getDecorView(), 2);
+            WhoSeenMeListAdapter visitors = (WhoSeenMeListAdapter) list.getAdapter();
+            // Compared as a map, so the order of the rows is left open.
+            Map<String, String> shown = new HashMap<>();
+            for (int row = 0; row < 2; row++) {
+                TextView times = list.getChildAt(row).findViewById(R.id.tv_seen_you_times);
+                shown.put(visitors.getItemFormPosition(row).getUserId(), times.getText().toString());
+            }
+            assertEquals(expected, shown);
+            assertTrue(visitors.isVague());
+        }
+    }
 }
